The buy-card presenter repeats the same plumbing in both of its requests. Each one reads the user ids and token from the application object separately. Each builds its own callback that hides progress, shows the failure message, and turns code 201 into "token过期" and other codes into the server's msg. Any change to that handling, such as new wording for an expired token, has to be made twice and can drift between the card page and the order step. The two requests should share one copy of this common handling. What the user sees for every answer and every failure must stay exactly as it is today.

Both getPayData and toPay follow the same pattern. They call iView.showProgress() and then pass HuiApplication.getInstance().getUserId_2(), getzUserId() and getTocken() to the module, fetching the instance once per argument. Each hands over an anonymous OnHttpCallBack. In that callback, onSuccessful starts with iView.hideProgress(), and onFailed is the same two lines in both places: hide progress, then show the message. Inside onSuccessful, a non-200 answer is handled the same way in both methods. Code 201 shows the fixed text "token过期" and any other code shows the server's msg. Only the parsing and the 200 branch really differ.

The cause is that every behaviour shared between the two requests was written inline, once per request. The presenter exists to route server answers to the view. That routing rule, 200 to the view, 201 to the expired-token text and anything else to msg, is the one policy of this class. Right now it is stated twice, once against a Gson object and once against a JSONObject. toPay also evaluates object.optInt("code") twice to reach the 201 branch.

I plan to give the presenter a small private abstract inner class that implements OnHttpCallBack. Its onSuccessful hides progress and then passes the body to an abstract onAnswer(String json). Its onFailed hides progress and shows the message. Each request then overrides only onAnswer. Because it is an inner class, it can reach iView directly. The order "hide progress, then route" holds for every answer without either request having to remember it.

Next to it I will add a private showCodeError(int code, String msg). It shows "token过期" for 201 and msg otherwise. Both 200 branches stay where they are, because they do different things. getPayData passes the parsed ImmedPayShowData to showData. toPay stores payInfo and calls showPayInfo with the order id and number. Only the else part collapses into a single call to showCodeError. In toPay I read the code once into a local int and reuse it. The existing comment about optInt giving 0 still sits just above the condition that depends on it. It stays correct, since a missing code is still 0, is not 200, and is not 201.

The code itself suggests other ways to do this, and I am rejecting them. One is to parse both answers the same way, for example with JSONObject in getPayData as well. That would change how ImmedPayShowData is built, and the view depends on that type, so it goes beyond removing duplication. Another is a helper that takes a lambda or a second callback interface for the 200 case. That adds a type without saving anything over an abstract method on the callback itself. A third is to move the routing into the module. The module is shared contract territory and may have other users, so I leave it alone. The three user values are still read from HuiApplication on every call. I only fetch the instance once into a local app per method, which removes the repeated getInstance() chain without caching anything across calls.

The results the view sees must not change, so I checked each case. The getPayData body {"code":201,"msg":"x"} gives "token过期" today through the else-if. With the new code, getCode() is not 200, so showCodeError(201, "x") runs and shows "token过期". For {"code":500,"msg":"busy"} both versions show "busy". In toPay, a body with no code at all gives optInt 0 today, misses both comparisons and shows optString("msg"), which is "" if msg is absent as well. The new code stores 0 in code and calls showCodeError(0, ""), which shows "". A failure such as onFailed("timeout") hides progress and shows "timeout" in both versions, now from the one shared onFailed.

The edge cases around parsing have to behave as they do now. In toPay, a body that is not JSON still throws JSONException inside new JSONObject(json). It is still caught and printed by the same try/catch, which now lives in onAnswer. Progress has already been hidden by then, because the shared onSuccessful calls hideProgress before onAnswer, the same order as today. In getPayData, Gson errors were never caught and still are not, so nothing about failure propagation changes. payInfo is still assigned only inside the 200 branch, before showPayInfo. An answer with any other code still leaves the earlier value untouched, and the activity reads mPresenter.payInfo after showPayInfo. That field stays public with the same name.

The activity builds the presenter with new ImmedPayPresenter(this) and calls getPayData(serverSmallId) and toPay with seven arguments. Neither signature changes. The new inner class and helper are private, so nothing else in the program sees them. The contract interface is untouched. One detail needs care. onAnswer is declared package-private and abstract in a private inner class, and the anonymous subclasses override it with the same visibility, which Java allows. getCode() is compared with == 200 today, so passing it as an int argument works whether it returns int or a boxed value, exactly as the comparison already does.

A few comments have to stay true. The class comment still describes the 200, 201 and other-code routing accurately. The header comment still says every call hides progress on any answer before routing, which is now guaranteed in one place. The note about the whole body mapping onto ImmedPayShowData moves into onAnswer unchanged. I will document the new helper and inner class briefly, in the same style as the existing Javadoc.

A test for this class should use a fake module that replies through the callback, and a recording view. For both requests it should check that code 201 produces showInfo("token过期") and that code 500 with a msg produces that msg. It should check that onFailed produces hideProgress followed by showInfo with the message. It should check that hideProgress comes before any showInfo, showData or showPayInfo. For toPay it should also check that a non-200 answer after a successful one leaves payInfo at the earlier body, and that a body with no code shows the msg text.

Nothing else in the file needs to change. The Gson and JSONObject imports are still used. OnHttpCallBack is still imported, since the inner class implements it. No new library calls appear beyond what the file already uses.

@@ -35,27 +35,19 @@
     @Override
     public void getPayData(String serverSmallId) {
         iView.showProgress();
-        iModule.getPayData(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),
-                HuiApplication.getInstance().getTocken(), serverSmallId, new OnHttpCallBack() {
+        HuiApplication app = HuiApplication.getInstance();
+        iModule.getPayData(app.getUserId_2(), app.getzUserId(), app.getTocken(), serverSmallId,
+                new AnswerCallBack() {
                     @Override
-                    public void onSuccessful(String json) {
-                        iView.hideProgress();
+                    void onAnswer(String json) {
                         // The whole body maps onto ImmedPayShowData; the view reads only its data
                         // block.
                         ImmedPayShowData data = new Gson().fromJson(json, ImmedPayShowData.class);
                         if (data.getCode() == 200) {
                             iView.showData(data);
-                        } else if (data.getCode() == 201) {
-                            iView.showInfo("token过期");
                         } else {
-                            iView.showInfo(data.getMsg());
+                            showCodeError(data.getCode(), data.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        iView.hideProgress();
-                        iView.showInfo(message);
                     }
                 });
     }
@@ -63,17 +55,17 @@
     @Override
     public void toPay(int big_id, int small_id, int param_id, String car_number, int num, String price, int payment_id) {
         iView.showProgress();
-        iModule.toPay(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),
-                HuiApplication.getInstance().getTocken(), big_id, small_id, param_id, car_number, num, price, payment_id,
-                new OnHttpCallBack() {
+        HuiApplication app = HuiApplication.getInstance();
+        iModule.toPay(app.getUserId_2(), app.getzUserId(), app.getTocken(), big_id, small_id, param_id, car_number,
+                num, price, payment_id, new AnswerCallBack() {
                     @Override
-                    public void onSuccessful(String json) {
-                        iView.hideProgress();
+                    void onAnswer(String json) {
                         try {
                             JSONObject object = new JSONObject(json);
+                            int code = object.optInt("code");
                             // optInt gives 0 when code is missing, so such an answer falls to the
                             // msg branch.
-                            if (object.optInt("code") == 200) {
+                            if (code == 200) {
                                 // payInfo is set before showPayInfo because the view reads it
                                 // there for non-balance payments. An answer with any other code
                                 // leaves the previous value in place.
@@ -83,21 +75,45 @@
                                 // an empty order number.
                                 iView.showPayInfo(data == null ? 0 : data.optInt("orderId"),
                                         data == null ? "" : data.optString("orderNo"));
-                            } else if (object.optInt("code") == 201) {
-                                iView.showInfo("token过期");
                             } else {
-                                iView.showInfo(object.optString("msg"));
+                                showCodeError(code, object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailed(String message) {
-                        iView.hideProgress();
-                        iView.showInfo(message);
-                    }
                 });
     }
+
+    /**
+     * Shows the text for an answer whose code is not 200: the fixed "token过期" for 201, the
+     * server's msg for anything else.
+     */
+    private void showCodeError(int code, String msg) {
+        if (code == 201) {
+            iView.showInfo("token过期");
+        } else {
+            iView.showInfo(msg);
+        }
+    }
+
+    /**
+     * Callback shared by both requests: progress is hidden on any answer, a failure shows its
+     * message, and a received body is handed to onAnswer.
+     */
+    private abstract class AnswerCallBack implements OnHttpCallBack {
+        @Override
+        public void onSuccessful(String json) {
+            iView.hideProgress();
+            onAnswer(json);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            iView.hideProgress();
+            iView.showInfo(message);
+        }
+
+        abstract void onAnswer(String json);
+    }
 }
